The confirmation for ending all other sessions never says how many sessions are about to end. Its title and its explanation are fixed sentences, so someone with one forgotten login and someone with a dozen see exactly the same words before a step that signs devices out.

A caller that knows the number of other sessions should be able to supply it when creating this content, and both texts should then state it in correct Russian for any number. Where no number is known, the wording must stay as it is today, and existing callers must keep working unchanged.

The two texts involved are plain literals. One branch passes "Выйдем из аккаунта на всех устройствах, кроме этого." to UltraGalkaKt.Text__4IGK_g_2, and the other passes "Завершить остальные сессии?". Nothing about the account reaches either call. The object holds one value, the byte in $content, and the class comment says outright that there is no other state. So even a caller that has the session list at hand has no way to get a number into the confirmation.

That matters because this is the point where the user decides. A number is the cheapest check available: if I expect one old phone and the title speaks of five sessions, I stop and look at the list first. The fixed sentences are not wrong, they just leave out the fact that best helps the decision. They also have to remain, because a count may not be loaded yet when the content is built, and a made-up number would be worse than none.

The count belongs at construction, next to the byte. The invoke method implements Function2, so its two arguments are spoken for and there is no room for a third. A mutable field would let the wording change under an object that today is fixed once built. I therefore add a second constructor taking the byte and an int, store the int in a private final field, and let the existing one-argument constructor delegate with 0. Code that passes only a byte compiles as before and gets the texts it gets now.

I considered letting the caller pass a finished string instead. That would be more general, but it would move Russian wording out to the call site while the fixed version stays here, and the two would drift apart. It would also raise the question of what a custom string means for every other byte. A count is narrower: it has meaning for two bodies, and this class keeps ownership of the sentences. For any other byte the number is simply stored and never read.

Zero or less means that the number is unknown, and both texts fall back to the present sentences character for character. I prefer that to rejecting such values. The neighbouring constructor comment already says the byte is stored unchecked, so a strict check on the count alone would sit oddly. Zero is also a natural value while a list is still loading, and a title offering to end zero sessions would be nonsense. The fallback covers both situations without an exception in the middle of rendering.

The grammar is the part that needs care. After a numeral, the title needs three forms: "1 другую сессию", "3 другие сессии", "5 других сессий". The choice depends on the last digit, except that 11 to 14 always take the third form, and the same holds for 111 or 212. So I look at the remainder by 100 first and at the remainder by 10 after that. The explanation uses the prepositional case, which has only two forms, "устройстве" and "устройствах", so it passes the second one twice and shares the same rule.

With a count of 3, there is no way to pass the number at present, and the title reads "Завершить остальные сессии?" whatever the account holds. Under the new code it reads "Завершить 3 другие сессии?" and the explanation reads "Выйдем из аккаунта на 3 устройствах, кроме этого." With 21, the remainder by 100 is 21, outside the 11 to 14 range, and the last digit is 1, so the results are "Завершить 21 другую сессию?" and "на 21 устройстве". With 11 the range check wins and the title says "11 других сессий".

There is one less obvious detail in the call itself. Both texts are passed with a trailing 6, 0, 131070. By Compose's convention the 6 in that position probably marks the first argument as static, meaning a text that never differs between passes. That is true of a literal. It stops being true once the text depends on the count: if a session ends while the confirmation is open and a new object arrives with a smaller number, a static mark could leave the old number on screen. So a counted text passes 0, which leaves the comparison to the text composable, and the fixed text keeps 6.

Two comments stop being true and have to change with the behaviour. The class comment claims that there is no state besides the byte, and the comment in the first of the two branches says that the sessions cases differ only in their string. With a count set, the flag differs as well. I reword both, and put the explanation of the flag on the small method that picks it, so that the two branches cannot disagree about when a text counts as fixed.

The explanation speaks of devices while the number counts sessions. The present wording already treats the two as the same thing, since the title speaks of sessions and the explanation of devices. I keep that pairing and state in the constructor comment that one session per device is assumed. If the service can report two sessions for one device, the caller should be aware of it, and that still has to be checked against the session data.

Supplying the number is a separate step. Until the code that builds the confirmation uses the two-argument constructor, users see today's texts. That code probably sits with the sessions screen, and the count it passes must leave out the current session, because both sentences speak only of the others. The same count should go to the title and to the explanation, otherwise the two could contradict each other in a single dialog.

A test should pin down the text that each of the two bodies hands over for 1, 3, 5, 11, 14, 21 and 111, since those values touch every form and both edges of the exception. It should also confirm that the one-argument constructor, a count of 0 and a negative count all give the present sentences with the flag 6, and that a positive count gives the flag 0. One further check, that a count given with an unrelated byte leaves that body's output alone, guards the promise that only these two texts react to it.

@@ -24,19 +24,32 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Each instance is bound to one body through its byte and can be invoked repeatedly; it holds no
- * other state, so repeated calls with the same arguments take the same branch.
+ * Each instance is bound to one body through its byte and can be invoked repeatedly. Its only other
+ * state is an optional session count, also fixed at construction, which changes the wording in
+ * cases 20 and 24 but never the branch taken.
  */
 public final class ScreenContentLambda15 implements Function2 {
     // Selects which composable body invoke() renders.
     public final byte $content;
+    // Number of other sessions named by the texts of cases 20 and 24; zero or less means unknown.
+    private final int otherSessions;
 
     /**
      * The byte is stored unchecked: values 0 to 28 select a numbered case, and any other value,
      * including every negative byte, falls through to the default icon body.
      */
     public ScreenContentLambda15(byte b) {
+        this(b, 0);
+    }
+
+    /**
+     * Also takes the number of sessions besides the current one, so that cases 20 and 24 can state
+     * it; one session per device is assumed. Zero or less means the number is unknown and keeps the
+     * fixed wording. Every other body ignores the count.
+     */
+    public ScreenContentLambda15(byte b, int otherSessions) {
         this.$content = b;
+        this.otherSessions = otherSessions;
     }
 
     /**
@@ -456,9 +469,10 @@
                 }
                 cw2 composerImpl21 = (cw2) valueConverter16;
                 if (composerImpl21.U(intValue21 & 1, !unchanged)) {
-                    // Plain text with the shared default arguments; the sessions cases 20, 21, 23
-                    // and 24 differ only in their string.
-                    UltraGalkaKt.Text__4IGK_g_2("Выйдем из аккаунта на всех устройствах, кроме этого.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl21, 6, 0, 131070);
+                    // Plain text with the shared default arguments, like the sessions cases 21, 23
+                    // and 24. Cases 20 and 24 state the number of other sessions when it is known,
+                    // and then pass a different flag after the composer.
+                    UltraGalkaKt.Text__4IGK_g_2(endOthersMessage(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl21, sessionTextFlag(), 0, 131070);
                 } else {
                     composerImpl21.X();
                 }
@@ -515,7 +529,8 @@
                 }
                 cw2 composerImpl25 = (cw2) composer8;
                 if (composerImpl25.U(intValue25 & 1, !unchanged)) {
-                    UltraGalkaKt.Text__4IGK_g_2("Завершить остальные сессии?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl25, 6, 0, 131070);
+                    // Worded by the number of other sessions, as in case 20.
+                    UltraGalkaKt.Text__4IGK_g_2(endOthersTitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl25, sessionTextFlag(), 0, 131070);
                 } else {
                     composerImpl25.X();
                 }
@@ -597,4 +612,47 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Title of case 24: names the count when it is known, else keeps the fixed wording.
+    private String endOthersTitle() {
+        if (this.otherSessions <= 0) {
+            return "Завершить остальные сессии?";
+        }
+        String noun = countForm(this.otherSessions, "другую сессию", "другие сессии", "других сессий");
+        return "Завершить " + this.otherSessions + " " + noun + "?";
+    }
+
+    // Explanation of case 20. The prepositional case has one plural form, so it is passed twice.
+    private String endOthersMessage() {
+        if (this.otherSessions <= 0) {
+            return "Выйдем из аккаунта на всех устройствах, кроме этого.";
+        }
+        String noun = countForm(this.otherSessions, "устройстве", "устройствах", "устройствах");
+        return "Выйдем из аккаунта на " + this.otherSessions + " " + noun + ", кроме этого.";
+    }
+
+    // 6 marks the text as one that never varies, which holds only for the fixed wording. A counted
+    // text can differ between instances, so it passes 0 and is compared again.
+    private int sessionTextFlag() {
+        return this.otherSessions > 0 ? 0 : 6;
+    }
+
+    /**
+     * Picks the Russian word form that follows a positive count: 1 and 21 take one, 2 to 4 and 22
+     * take few, while 5 to 20 take many, including 11 to 14 despite their last digit.
+     */
+    private static String countForm(int count, String one, String few, String many) {
+        int lastTwo = count % 100;
+        int last = count % 10;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return many;
+        }
+        if (last == 1) {
+            return one;
+        }
+        if (last >= 2 && last <= 4) {
+            return few;
+        }
+        return many;
+    }
 }
